The room-entry manager repeats itself and is harder to follow than it needs to be. What happens when an entry attempt fails is spelled out twice. The connection check, the reply handling and the reconnect handling sit in nested blocks among the sending code, and the failure flag has an unset state that no code needs. A future change to the failure rule could easily reach only one copy. Each rule should be stated once and the main flow should read straight through. Callers must notice nothing: same callbacks, codes, messages, order, log text and replays.

The class has one real job, sending the room-entry message and replaying it, but the rules of that job are scattered through long method bodies. The clearest case is failure. When there is no usable connection, `enterRoom` sets `enterFailed` to true and then calls `onFail` on the callback if there is one. When the send itself fails, the anonymous `SendCallback` does exactly the same two things with a different code and cause. Nothing ties the two copies together, so they agree only because someone has kept them in step.

That agreement matters because `enterFailed` is more than a note for the log. Its comment says a true value lets the next replay skip the throttle. If someone later adjusts what counts as a failed attempt and touches only the send callback, an attempt made without a connection would follow a different replay rule. The caller would still receive `onFail`, so the drift would be easy to miss. I want one method that both marks the attempt as failed and reports it.

I therefore give both paths a single `handleEnterFailed`, taking the callback, the code and the cause. The order inside stays as it is in both copies today: the flag first, the callback second. That order is worth keeping on purpose. A callback is free to react at once, and while it runs it should find the attempt already marked as failed. Swapping the two would compile and look harmless, yet it would change what such a callback meets.

The helper takes the callback as a parameter and does not read the `callback` field. Reading the field would be shorter, but it would be wrong. The field holds whatever the latest `enterRoom` call stored, while a send still in flight belongs to the call that started it. The anonymous class captures `roomCallback` today, so a late failure reaches its own caller even if a second entry has begun. Passing the argument through keeps that pairing intact.

The success side gets the same treatment with `handleEnterReply`. Today the callback receives `onSuccess` for every reply, and only afterwards is the reply tested with `ConnErrorCode.isServerInternalError`, which may lead to a replay. I keep both the order and the surprising part, that an internal-error reply still counts as success for the caller. Telling the caller about a failure instead might be defensible, but it would alter results, and this work is only about structure. The comment explaining the repeated `onSuccess` calls moves with the code.

Inside that branch the present code goes through `EnterRoomMsgManager.getInstance()` to reach `resendEnterRoom`. The detour buys nothing: the constructor is private and the static `instance` is the object whose method is already running. From an ordinary method of the class I can call `resendEnterRoom` directly. It is the same object, so any state or locking attached to it is the same as well.

The connection check currently fetches a `ConnectionState` into a local that is used once, then tests it for null or not connected. I move it into `isConnectionUp`, which returns true only when the state is non-null and reports connected. That is the exact negation of the present condition, so negating the helper's result selects the same cases. It stays at the same point in `enterRoom`, after the four fields are stored, because a failed attempt must still leave the params, the callback and `entered` in place.

Take a concrete call: `enterRoom` with a non-null callback while the connection state is null. Today `enterFailed` goes from false to true, the callback gets `onFail` with -1 and a `Throwable` saying 长链接创建失败, and the method returns without sending. Under the new shape `isConnectionUp` gives false, `handleEnterFailed` sets the flag and passes on the same -1 and the same text, and the method returns. With a null callback, the `Throwable` is now built and then ignored, which nobody can observe beyond a small allocation on a failure path.

`onUserEvent` has a nesting problem more than a duplication problem. The reconnect work sits under an instance check, then under `entered`, with a try block inside that. I turn the two conditions into one early return, testing the event first and `entered` second as now. The cast and the `success` test go into `isUserConnectionSuccess`, so the method says what it reacts to, then logs, marks the params and asks for the replay.

The in-place change to the params becomes `markReconnectParams`. Suppose the stored message is an object whose `bd` holds `first` equal to 1, the user is in a room, and a successful `UserConnectionEvent` arrives. Today `first` becomes 2 and `resendEnterRoom` is called with "userconnection reconnect"; the new flow does the same. If the message has no `bd`, `getJSONObject` throws a `JSONException`, which is printed, and the replay is still requested. The catch has to stay inside the helper, because letting the exception out would lose that replay.

I considered copying the params before marking them, since editing a caller's object is not pretty. I leave it alone. The comment on `enterParams` states that the edit persists for every later replay, so a copy would need its own decision about which object is stored, and it might change what a later replay sends. For the same reason I do not touch `first` or its value, which the server presumably interprets.

The failure flag is declared as a boxed `Boolean` that is null until the first `enterRoom`. That third state carries no meaning anyone uses: `enterRoom` writes false before it sets `entered`, and a reconnect gets nowhere until `entered` is true. A reply can only follow a send, which comes later still. A primitive starting at false says what is meant and removes the chance of unboxing null. I keep it volatile, since send callbacks probably arrive on another thread. Its comment has to change because it describes the null state.

The log tag is the last repetition. The same literal appears in the reconnect log and in both send-callback logs, so I name it once as `TAG`; the tag and the message texts stay identical. The public surface keeps its shape too. The room connection code reads `entered`, calls `enterRoom` and `leaveRoom`, and registers and unregisters the singleton as a connection observer, and all of that still compiles and behaves as before. The empty observer methods also stay, since the interface probably requires them.

Tests should pin the behaviour that this rearrangement could disturb. An attempt without a connection should give exactly one `onFail` with -1 and send nothing. A failed send should forward its own code and cause. A null callback should be tolerated on both outcomes. An internal-error reply should deliver `onSuccess` before any replay begins. An unsuccessful event, or any event after `leaveRoom`, should leave the params untouched, while a successful one in a room should set `first` to 2. The connection facade and send interface come from static accessors, so such tests probably need static mocking.

@@ -27,6 +27,8 @@
 
 public class EnterRoomMsgManager implements ConnectionObserver {
 
+    private static final String TAG = "EnterRoomMsgManager";
+
     private static final EnterRoomMsgManager instance = new EnterRoomMsgManager();
 
     public RoomCallback callback;
@@ -46,10 +48,10 @@
      */
     private volatile JSONObject enterParams;
     /**
-     * Null until the first enterRoom; set true when there is no connection or the send fails,
+     * Reset by every enterRoom call; set true when there is no connection or the send fails,
      * which lets the next replay skip the throttle.
      */
-    private volatile Boolean enterFailed;
+    private volatile boolean enterFailed = false;
 
     private EnterRoomMsgManager() {
     }
@@ -96,19 +98,12 @@
 
     @Override
     public void onUserEvent(Object evt) {
-        if (evt instanceof UserConnectionEvent && ((UserConnectionEvent) evt).success) {
-            if (entered) {
-                IKLog.i("EnterRoomMsgManager", "用户在房间里，并且进房成功了，重新发送进房消息");
-                try {
-                    // If "bd" is missing, the JSONException is only printed and the replay below
-                    // still goes out with the params unchanged.
-                    enterParams.getJSONObject("bd").put("first", 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.resendEnterRoom("userconnection reconnect");
-            }
-        }
+        if (!isUserConnectionSuccess(evt) || !entered) {
+            return;
+        }
+        IKLog.i(TAG, "用户在房间里，并且进房成功了，重新发送进房消息");
+        markReconnectParams();
+        resendEnterRoom("userconnection reconnect");
     }
 
     @Override
@@ -119,6 +114,22 @@
     @Override
     public void onShutdown() {
 
+    }
+
+    private static boolean isUserConnectionSuccess(Object evt) {
+        return evt instanceof UserConnectionEvent && ((UserConnectionEvent) evt).success;
+    }
+
+    /**
+     * Marks the stored params, in place, as sent after a reconnect. If "bd" is missing, the
+     * JSONException is only printed and the replay goes on with the params unchanged.
+     */
+    private void markReconnectParams() {
+        try {
+            enterParams.getJSONObject("bd").put("first", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,36 +156,22 @@
         this.enterFailed = false;
         this.entered = true;
         this.callback = roomCallback;
-        ConnectionState connState = InKeConnFacade.getInstance().getLauncher().getConnectionState();
         // With no connected state, onFail(-1) runs at once and nothing is sent.
-        if (connState == null || !connState.isConnected()) {
-            this.enterFailed = true;
-            if (roomCallback != null) {
-                roomCallback.onFail(-1, new Throwable("长链接创建失败"));
-            }
+        if (!isConnectionUp()) {
+            handleEnterFailed(roomCallback, -1, new Throwable("长链接创建失败"));
             return;
         }
         ThirdLibFactory.getInstance().getConnectionInterface().send(params, new SendCallback() {
             @Override
             public void onFail(int errorCode, Throwable cause) {
-                IKLog.i("EnterRoomMsgManager", "enterRoom onFail 进房消息结果 >>> code=" + errorCode + " , cause= " + cause);
-                enterFailed = true;
-                if (roomCallback != null) {
-                    roomCallback.onFail(errorCode, cause);
-                }
+                IKLog.i(TAG, "enterRoom onFail 进房消息结果 >>> code=" + errorCode + " , cause= " + cause);
+                handleEnterFailed(roomCallback, errorCode, cause);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                IKLog.i("EnterRoomMsgManager", "enterRoom onSuccess 进房消息结果 >>>  response= " + jsonObject);
-                if (roomCallback != null) {
-                    // onSuccess runs even for an internal-error reply, and a replay may then
-                    // follow, so one callback can get several onSuccess calls.
-                    roomCallback.onSuccess(jsonObject);
-                }
-                if (ConnErrorCode.isServerInternalError(jsonObject)) {
-                    EnterRoomMsgManager.getInstance().resendEnterRoom("server internal error");
-                }
+                IKLog.i(TAG, "enterRoom onSuccess 进房消息结果 >>>  response= " + jsonObject);
+                handleEnterReply(roomCallback, jsonObject);
             }
         });
     }
@@ -186,4 +183,33 @@
     public void leaveRoom() {
         this.entered = false;
     }
+
+    private static boolean isConnectionUp() {
+        ConnectionState connState = InKeConnFacade.getInstance().getLauncher().getConnectionState();
+        return connState != null && connState.isConnected();
+    }
+
+    /**
+     * Takes the callback of the failed attempt, not the stored one, which a later enterRoom may
+     * have replaced. The flag is set first, so it already holds while the callback runs.
+     */
+    private void handleEnterFailed(RoomCallback roomCallback, int errorCode, Throwable cause) {
+        enterFailed = true;
+        if (roomCallback != null) {
+            roomCallback.onFail(errorCode, cause);
+        }
+    }
+
+    /**
+     * onSuccess runs even for an internal-error reply, and a replay may then follow, so one
+     * callback can get several onSuccess calls.
+     */
+    private void handleEnterReply(RoomCallback roomCallback, JSONObject reply) {
+        if (roomCallback != null) {
+            roomCallback.onSuccess(reply);
+        }
+        if (ConnErrorCode.isServerInternalError(reply)) {
+            resendEnterRoom("server internal error");
+        }
+    }
 }
